On the code reset form, pressing Done on the department code field closes the keyboard and submits even when a field is still empty and the validate button is disabled. The user then has to find the gap and reopen the keyboard. In that situation Done should put the cursor in the first empty field and keep the keyboard open. In every other case Done should submit as it does today.

The screen has two ways to submit, and they treat an incomplete form differently. The validate button takes its enabled state from `identificationEnabled`, so it cannot be tapped while the view model rejects the inputs. The Done action on `birthDepartmentCodeEditor` never looks at that flag: it hides the keyboard, calls `submit()` and consumes the action. Done sits on the last field, so a user who skipped an earlier one can easily press it too soon.

The simplest fix would be to ignore Done whenever the flag is not true, but then the key would appear dead and give no hint about what is missing. It would also stop `submit()` for a form that is filled in but invalid, and the view model probably uses that call to report what is wrong. I prefer to act only when there is something useful to do, which is when the form is not accepted and at least one field is blank. Done then requests focus on the first blank field, in the order identifier, birth date, department code. Otherwise the present path stays: hide the keyboard, then submit.

Checking for blank text alone would not be enough. If the view model accepts a form with one field left empty, Done must still submit it, because the button would. Reading `identificationEnabled.value` covers that, and comparing it with `true` treats a value that is not set yet as not accepted. I read the text from the editors themselves, so the search for a blank field uses exactly what the user sees. If the flag lags slightly behind the last keystroke, a fully filled form still submits, since no blank field is found.

Take an identifier of "12345", an empty birth date and a department code of "75", with the flag false. Today the keyboard closes and `submit()` runs. With the new behaviour `birthDateEditor` gets the focus, the keyboard is not hidden and `submit()` is not called. If the birth date is "01/01/1980" instead and the flag is still false, no field is blank, so the keyboard closes and `submit()` runs as it does now. If only the department code is empty, the focus simply stays where it is. The listener still returns true in that case, so the default Done handling does not close the keyboard.

The comment above the `identificationEnabled` observer says that Done submits without checking the flag, so it has to be corrected along with the one above the listener. A test should pin down four cases: a blank field with the flag false moves the focus without submitting, two blank fields select the earlier one, a filled form with the flag false still submits, and a blank field with the flag true also submits. Actions other than Done should still return false.

@@ -181,8 +181,8 @@
             }
         }
 
-        // The button follows the view model's verdict on the inputs. The Done action below calls
-        // submit without checking this flag.
+        // The button follows the view model's verdict on the inputs. The Done action below reads
+        // the same flag, but only to decide whether an empty field should be filled in first.
         codeResetViewModel.identificationEnabled.observe(viewLifecycleOwner) {
             binding.actionValidate.isEnabled = it
         }
@@ -228,13 +228,27 @@
             codeResetViewModel.setDepartmentCodeFocus(hasFocus)
         }
 
-        // Only the Done action on the department code field submits, and returning true consumes
+        // Only the Done action on the department code field is handled, and returning true consumes
         // it. Any other action returns false and is left to the default handling.
         binding.birthDepartmentCodeEditor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.hideKeyboard()
-
-                codeResetViewModel.submit()
+                val inputsAccepted = codeResetViewModel.identificationEnabled.value == true
+                // Listed in the order in which the user fills them in.
+                val firstEmptyEditor = listOf(
+                    binding.identifierEditor,
+                    binding.birthDateEditor,
+                    binding.birthDepartmentCodeEditor
+                ).firstOrNull { it.text.isNullOrBlank() }
+
+                if (!inputsAccepted && firstEmptyEditor != null) {
+                    // The keyboard stays open so that the missing value can be typed at once.
+                    firstEmptyEditor.requestFocus()
+                } else {
+                    // Filled but rejected inputs are submitted too; the view model handles them.
+                    activity?.hideKeyboard()
+
+                    codeResetViewModel.submit()
+                }
 
                 return@setOnEditorActionListener true
             }
